When a ConnectedWifiInfo crosses a Bundle or Intent, nothing records what was written or read. If the reader ever drifts out of step with the writer, or the parcel runs out early, fields quietly come back shifted, null or 0. Callers then derive band, channel and signal figures from a frequency of 0 with no clue why. We need opt-in debug output that shows, for both sides of a transfer, how much data was handled and which values were seen. We also need a warning when a parcel is empty, when frequency is 0, or when rebuilding an instance fails.

Today writeToParcel writes three strings and three ints, and the protected Parcel constructor reads them back in the same order. The only safeguard is a comment asking future editors to keep the two in step. A parcel with no data left, or a field added on one side only, causes no error. readString yields null, readInt yields 0, and the object looks valid. The rest of the program reads getFrequency, getRSSI and getLinkSpeed from these objects to pick a band, a channel and a link speed. A silently zeroed frequency therefore turns into a wrong band or channel far away from where it came from.

The aim is diagnostics, not a change in behaviour. No method should return anything different or start throwing where it did not before. The right tool is the platform's android.util.Log, which needs one new import. Per-transfer detail should be opt-in through Log.isLoggable, so release builds stay quiet unless someone raises the tag's level. I add a private static TAG named after the class. It is short enough for the tag length limit, and the anonymous CREATOR can use it directly.

The most useful fact to log is how many bytes each side handles. Both writeToParcel and the constructor take dataPosition before touching the parcel and pass the start and end positions to one shared private helper. That helper, logParcel, prints the byte count, the start position and the object's toString. If the writer and reader ever disagree, the two debug lines for one transfer show different counts, which points straight at the mismatch. I prefer this shared helper to two separate log calls because both sides then report in the same format and are easy to compare.

The helper also warns whenever frequency is 0. That warning is not gated, because a 0 frequency is exactly the case where downstream band and channel lookups probably stop making sense. It fires on the writing side too, which catches an object that was parcelled before its fields were filled. I considered also warning on a null SSID. A 0 frequency is the stronger signal, though, because every frequency-based use depends on it, and one warning per object keeps the log readable.

In the constructor I check in.dataAvail() before reading. If it is 0, there is nothing left to read, and a warning says that every field will read as null or 0. This differs from a shifted read, which the byte counts expose. An empty parcel produces a zero-byte read and would otherwise look the same as an object that really had no data.

createFromParcel gets a try/catch for RuntimeException. It logs the parcel's dataPosition and dataSize at the point of failure and then rethrows the same exception. Callers and the framework see exactly what they see today, plus a log line saying where in the parcel the read broke. I leave newArray alone, because it never touches parcel data.

Here are two examples. First, an object with SSID "Home", RSSI -55, linkSpeed 144 and frequency 5180 is written and read back with DEBUG enabled. Today nothing is logged. Afterwards there is one "writeToParcel" line and one "read from parcel" line, each showing the same byte count and the same field values. Second, a default-constructed object with frequency 0 is parcelled. Today it round-trips silently as SSID 'null' and frequency=0. Afterwards both sides emit the warning "frequency is 0; the field was never set or the parcel ended early", with or without DEBUG. In both cases the rebuilt values are identical to what they are today.

The Javadoc on the constructor gains a sentence saying that the debug output of both sides reports bytes handled, so a mismatch shows as differing counts. The field order, getters, setters and toString stay as they are, so the parcel format is untouched. A test should pin down several things: a round-trip still restores all six fields; an empty parcel still produces an object with null strings and 0 ints rather than an exception; and a failure inside the constructor still propagates the original exception out of createFromParcel.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Filename: ConnectedWifiInfo.java 已连接wifi的信息
  * @Description:
  */
 public class ConnectedWifiInfo implements Parcelable {
+    // Log tag for parcel diagnostics; per-transfer detail is only printed when DEBUG is loggable.
+    private static final String TAG = "ConnectedWifiInfo";
+
     //wifi名称
     private String SSID;
     //wifi的BSSID
@@ -86,12 +90,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is three strings, then three ints; the Parcel constructor below must read them in
         // this same order, or the values land in the wrong fields.
+        int start = dest.dataPosition();
         dest.writeString(this.SSID);
         dest.writeString(this.BSSID);
         dest.writeString(this.producer);
         dest.writeInt(this.RSSI);
         dest.writeInt(this.linkSpeed);
         dest.writeInt(this.frequency);
+        logParcel("writeToParcel", start, dest.dataPosition());
     }
 
     public ConnectedWifiInfo() {
@@ -99,15 +105,36 @@
 
     /**
      * Mirrors writeToParcel exactly; adding a field means adding it at the same position in both
-     * places.
+     * places. The debug output of both sides reports the bytes handled, so a mismatch shows as
+     * two different counts.
      */
     protected ConnectedWifiInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel has no data left at position " + start
+                    + "; all fields will read as null or 0");
+        }
         this.SSID = in.readString();
         this.BSSID = in.readString();
         this.producer = in.readString();
         this.RSSI = in.readInt();
         this.linkSpeed = in.readInt();
         this.frequency = in.readInt();
+        logParcel("read from parcel", start, in.dataPosition());
+    }
+
+    /**
+     * Shared trace for writeToParcel and the Parcel constructor, so both sides of a transfer
+     * report in the same format how many bytes they handled and which values they saw.
+     */
+    private void logParcel(String side, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + ": " + (end - start) + " bytes from position " + start + ", " + this);
+        }
+        if (frequency == 0) {
+            // Band and channel lookups rest on the frequency, so flag it even without DEBUG.
+            Log.w(TAG, side + ": frequency is 0; the field was never set or the parcel ended early");
+        }
     }
 
     /**
@@ -117,7 +144,14 @@
     public static final Parcelable.Creator<ConnectedWifiInfo> CREATOR = new Parcelable.Creator<ConnectedWifiInfo>() {
         @Override
         public ConnectedWifiInfo createFromParcel(Parcel source) {
-            return new ConnectedWifiInfo(source);
+            try {
+                return new ConnectedWifiInfo(source);
+            } catch (RuntimeException e) {
+                // Record where the read broke, then let the caller see the same exception.
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
